The poll tests only cover a single clean tap on a fresh poll. Nothing checks the awkward inputs a real user produces. A quick double tap on a card could send two vote requests. A tap on a second card, made before the first vote is answered, could overwrite the stored choice. Reopening the match centre after voting could offer the choices again. The tests should also pin down these cases: one request per poll, the first choice kept, and a reopened screen that shows the stored result without taking a new vote.

Today every test follows one route. It opens the poll with a fresh user id, taps one card once, waits for that card's icon to turn visible and then asserts. The only guard against repeated voting is `aSecondTapAfterTheVoteSendsNoVote`. It taps only after `waitFor` has seen the chosen icon painted, so the vote has already come back by then. That leaves the window between the first tap and the painted result untested, and that window is where a duplicate vote would really come from.

The cause is plain in `openPoll`. It considers the poll ready as soon as the 5102 card has a click listener. Nothing then stops a test from tapping again while the vote request is still in flight. A card that keeps its listener until the response arrives would accept a second tap, and the card's click handling probably launches another GET to opta-data/polls/vote/os. The present assertions would not notice. `signedInUserVotesWithTheirId` only checks `FeedServer.received().contains(uid)`, and contains is just as true for two requests as for one.

The second gap is a tap on a different card in that same window. If the poll code handles each tap on its own, the stored `PollVote` could end up with the later choice while the icon shows the earlier one. The third gap is reopening. The file clears `PollEntity` and `PollVote` before each test precisely because an earlier vote "would mark the poll as already answered". That behaviour is the reason for the cleanup, yet no test checks it directly.

To count requests I need a number, not a contains check. `FeedServer.received()` gives the server's record as text, and the record probably contains the request path. So I count occurrences of "polls/vote/os" in it. The server starts once for the whole class in `startServer`, so the record holds requests from earlier tests. A fixed expected count would depend on test order. Each new test therefore reads the count before tapping and compares it afterwards. For example, if earlier tests sent two votes, the count reads 2 before the double tap. With the intended behaviour it reads 3 afterwards and the assertion `before + 1` holds. If the card sends twice, it reads 4 and the test fails at that line instead of passing silently as a contains check would.

The double-tap test uses a unique `member-` uid as `signedInUserVotesWithTheirId` does. It calls `performClick` twice back to back on the 5102 card and waits for the icon. It then asserts exactly one more vote request, a stored choice of 5102 and the member uid on the stored vote. The icon wait comes first because the server records a request before the result can be painted. Once the icon is visible, the first request is certainly counted, and any second request would have gone out at the same moment.

The two-card test reuses the extra wait from `aSecondTapAfterTheVoteSendsNoVote` that all three cards have listeners. That way the 5103 tap really reaches a clickable card, and a missing listener cannot make the result look good. It taps 5101 and then 5103 right away and waits for the 5101 icon. It then checks three things: the 5103 icon stays GONE, exactly one more request went out, and `storedVote()` returns choice 5101. Keeping the first choice is the only sensible rule here, because the first tap is the one that has already left for the server.

The reopen test is the one that needs a structural change. `openPoll` waits for the 5102 card to have a click listener. On an answered poll that should never happen, which is what `aSecondTapAfterTheVoteSendsNoVote` asserts after a vote, so calling `openPoll` a second time would only end in `waitFor` giving up. I considered writing a second copy of the build-and-wait code for this one test, but the intent, the match id extra and the RecyclerView lookup would then live in two places. Instead the opening and the "three cards" condition move into a helper that takes the readiness check as a `java.util.function.Predicate` over the card list. `openPoll` keeps its name and its exact condition by passing the 5102 listener check. The reopen test passes "the 5103 icon is visible". The short-circuit reasoning in the comment still holds, because the predicate only runs once three cards exist. That comment is rewritten to match.

In the reopen test the first vote is cast and confirmed through `storedVote()`, so the row certainly exists before the second activity is built. The vote count is then read and a new `Match_centre_o` is opened on the same match. Every card must show a percentage ending in "%", and every `performClick` must return false. Only the stored choice may keep its icon, which is compared by reference against `card(cards, 5103)`, never by position. Finally the request count must not have moved, since opening an answered poll must not send a vote.

Edge cases in the new tests themselves are mostly about isolation. `noStoredVotes` still empties both tables before each test, so the reopen test's stored vote comes from its own first tap. The nanoTime uid keeps the server record from mixing tests, and the before/after counting removes any dependence on test order. The counting helper advances `indexOf` by one past each hit. Overlapping matches are impossible for this path string, so that simple loop is correct, and an empty record gives zero.

Nothing existing is loosened. `openPoll` returns the same list under the same condition. The three existing tests are untouched, and the only other file changes are the two helpers, the new import and the header comment. The header said each test taps "one card". That stops being true once one test taps twice, another taps two cards and a third reopens the screen, so that sentence is reworded. The paragraph's other claims, about the shared server, the cleared tables and lookup by choice id, remain accurate.

These tests pin down three promises: at most one vote request per poll per user, the first tapped choice is the one stored, and a poll answered earlier comes back answered. If the current poll code breaks any of them, the failing line will name which.

@@ -1,7 +1,8 @@
 /*
  * Drives the match centre's poll end to end under Robolectric. Each test writes a user id into the
  * preferences the poll code reads, opens the match centre for match 943002 and waits until three
- * choice cards are bound. It then taps one card and checks three things: what the cards show, the
+ * choice cards are bound. It then taps a card (sometimes twice, or together with a second card, or
+ * reopens the screen after the vote) and checks three things: what the cards show, the
  * vote Room kept, and what the feed server received. The server is started once for the class, and
  * both poll tables are emptied before every test, so each test sees an unanswered poll. Cards are
  * looked up by choice id, never by position, so the list order does not matter.
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.feeds.PollCacheManager;
 import io.reactivex.schedulers.Schedulers;
@@ -94,14 +96,22 @@
      * the poll cards once they are ready to take a tap.
      */
     private static List<WbaPollCardElement> openPoll() throws Exception {
+        // Ready to take a tap means a click listener on the 5102 card.
+        return openCards(cards -> card(cards, 5102).hasOnClickListeners());
+    }
+
+    /**
+     * Builds the match centre with match id 943002 and returns the poll cards once there are
+     * exactly three of them and the given check holds for them.
+     */
+    private static List<WbaPollCardElement> openCards(Predicate<List<WbaPollCardElement>> ready) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Match_centre_o.class).putExtra("match_id", "943002");
         Match_centre_o activity = Robolectric.buildActivity(Match_centre_o.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Ready means exactly three cards and a click listener on the 5102 card. Because &&
-        // short-circuits, card() only runs once three cards exist, although it still throws if
-        // none of them is choice 5102.
+        // Because && short-circuits, the check only runs once three cards exist, so card() inside
+        // it still throws only if none of the three is the choice it looks for.
         waitFor(() -> findAll(list, WbaPollCardElement.class).size() == 3
-                && card(findAll(list, WbaPollCardElement.class), 5102).hasOnClickListeners());
+                && ready.test(findAll(list, WbaPollCardElement.class)));
         return findAll(list, WbaPollCardElement.class);
     }
 
@@ -159,6 +169,24 @@
     }
 
     @Test
+    public void aDoubleTapSendsOneVote() throws Exception {
+        String uid = "member-" + System.nanoTime();
+        ViewUtils.setString(pollContext(), "user_id", uid);
+        WbaPollCardElement chosen = card(openPoll(), 5102);
+        int before = votesSent();
+
+        // The second tap comes before the first vote has been answered, while the card may still
+        // hold its listener.
+        chosen.performClick();
+        chosen.performClick();
+        waitFor(() -> chosen.getIw_icon().getVisibility() == View.VISIBLE);
+
+        assertEquals(before + 1, votesSent());
+        assertEquals(Long.valueOf(5102), storedVote().getChoice_id());
+        assertEquals(uid, storedVote().getUser_id());
+    }
+
+    @Test
     public void aSecondTapAfterTheVoteSendsNoVote() throws Exception {
         ViewUtils.setString(pollContext(), "user_id", "member-" + System.nanoTime());
         List<WbaPollCardElement> cards = openPoll();
@@ -174,6 +202,47 @@
             // card, the chosen one included, therefore means no card can send a second vote.
             assertFalse(card.performClick());
         }
+    }
+
+    @Test
+    public void tapsOnTwoCardsKeepOnlyTheFirstChoice() throws Exception {
+        ViewUtils.setString(pollContext(), "user_id", "member-" + System.nanoTime());
+        List<WbaPollCardElement> cards = openPoll();
+        waitFor(() -> cards.stream().allMatch(View::hasOnClickListeners));
+        WbaPollCardElement first = card(cards, 5101);
+        WbaPollCardElement second = card(cards, 5103);
+        int before = votesSent();
+
+        first.performClick();
+        second.performClick();
+        waitFor(() -> first.getIw_icon().getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, second.getIw_icon().getVisibility());
+        assertEquals(before + 1, votesSent());
+        assertEquals(Long.valueOf(5101), storedVote().getChoice_id());
+    }
+
+    @Test
+    public void reopeningAnAnsweredPollShowsTheStoredVote() throws Exception {
+        ViewUtils.setString(pollContext(), "user_id", "member-" + System.nanoTime());
+        WbaPollCardElement chosen = card(openPoll(), 5103);
+        chosen.performClick();
+        waitFor(() -> chosen.getIw_icon().getVisibility() == View.VISIBLE);
+        storedVote();
+        int before = votesSent();
+
+        // The stored vote marks the poll as answered, so the new screen shows the result straight
+        // away instead of offering the choices again.
+        List<WbaPollCardElement> cards = openCards(shown -> card(shown, 5103).getIw_icon().getVisibility() == View.VISIBLE);
+        WbaPollCardElement stored = card(cards, 5103);
+        for (WbaPollCardElement card : cards) {
+            assertTrue(card.getLv_vote_percentage().getText().toString().endsWith("%"));
+            assertFalse(card.performClick());
+            if (card != stored) {
+                assertEquals(View.GONE, card.getIw_icon().getVisibility());
+            }
+        }
+        assertEquals(before, votesSent());
     }
 
     /** The context the poll code reads its preferences through. */
@@ -197,4 +266,17 @@
         waitFor(() -> repository.fetchAllVotesById(5001L).subscribeOn(Schedulers.io()).blockingGet() != null);
         return repository.fetchAllVotesById(5001L).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /**
+     * Counts the vote requests in the feed server's record. The record covers every test since the
+     * server started, so callers compare two counts rather than expect a fixed number.
+     */
+    private static int votesSent() throws Exception {
+        String received = FeedServer.received();
+        int count = 0;
+        for (int at = received.indexOf("polls/vote/os"); at >= 0; at = received.indexOf("polls/vote/os", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
